The order list's filter type is a bare field that its host sets right after constructing the fragment. Two things go wrong with that. When the system recreates the fragment, for example after the app process has been killed in the background, the value is lost and the list quietly falls back to type 0. It also cannot be switched while the list is on screen: a new value only applies after the user pulls to refresh. The filter should survive recreation, and the host should be able to change it and see the list reload straight away.

Today `selItem` is a public int with a default of 0. Its only reader is `orderNetwork`, which puts it into the request map as "type". The comment on the field says this plainly: a change shows only after the next load. `onCreate` calls `super` and does nothing else, and the fragment has no `onSaveInstanceState`, so nothing about the filter is kept when the fragment is torn down.

The host creates each list fragment with `new OrderListFragment()` and then sets `selItem = i`. That works for a fresh start. After process death, though, the fragment manager recreates fragments through the no-argument constructor, and a pager adapter probably hands those restored instances back rather than the ones the host has just built. Those restored instances have `selItem` at 0. If a tab was built with `selItem = 2`, after restoration it sends "type" = "0" and shows the wrong orders with nothing to indicate why. The fix is to write `selItem` into the saved-state bundle and read it back in `onCreate`. `onCreate` runs before `onCreateView`, and so before `initView` calls `autoRefresh`, which means the first request already carries the restored type. I read it with `getInt(key, selItem)` so that an absent key leaves the field as it is. I considered fragment arguments, but the host sets the field directly and I don't want to change how it does that. Saved state covers recreation and needs nothing from the host.

The second gap is switching the filter at runtime. I add a public setter that stores the new value and, if the view exists, calls `refreshLayout.autoRefresh()`. That goes through the existing refresh listener, which sets `pageindex` to 0 and calls `orderNetwork`, so a reply for page 0 replaces `dataArray` and clears the no-more-data flag. I prefer this to calling `orderNetwork` directly because the indicator then shows, and the page reset stays in the one place it already lives. Setting the same value again returns early so it doesn't cause a pointless reload. The field stays public and assignable, so the host's `orderListFragment.selItem = i` still compiles and behaves as it does today.

To decide whether there is a view, I can't test `refreshLayout` for null. ButterKnife's unbinder is never stored, so the field keeps pointing at the old layout after `onDestroyView`. I add a `viewCreated` flag instead. It becomes true right after `ButterKnife.bind` in `initView` and false in `onDestroyView` next to the unregister call. Before the view exists, or after it is gone, the setter only stores the value, and the `autoRefresh` in `initView` picks it up.

Here is an example. The host sets 2 and the process dies. Today the restored fragment requests type "0". With the change, `onSaveInstanceState` stores 2, `onCreate` restores it, and the first request sends "2". A second example: while type 2 is on screen at `pageindex` 3, the host calls the setter with 1. Today, assigning the field leaves the type-2 rows in place until the user pulls down. With the change, `autoRefresh` fires, `pageindex` goes to 0, and the request sends type "1" and page "0", replacing the list.

One edge case is a load that is already running. `autoRefresh` is probably ignored by the layout when it is not idle, for instance during a load-more. In that case the new value is only used by the next request, which is the same as today's behaviour and no worse. A reply to the older request may also still arrive. It would be appended or replace the list under the old type until the next refresh. I accept that rather than adding request tracking, because it is rare and a pull corrects it.

The comment on `selItem` becomes false once this is in place, so it needs rewording. It should say that direct assignment still takes effect on the next load, that the setter reloads at once, and that the value is kept across recreation. The saved-state key is a private constant and new. It lives only in the instance-state bundle and touches no server or stored data.

A test should pin these down. After a save and restore through a bundle, `selItem` keeps a non-zero value. Calling the setter with a new value while the view exists triggers exactly one page-0 request carrying that type. Calling it with the current value or before `onCreateView` sends nothing. Assigning the field directly still behaves as before.

@@ -85,10 +85,30 @@
     private int pageindex = 0;
 
     /**
-     * Sent as the request's "type" field and read only when a request is built, so a change shows
-     * after the next load.
+     * Sent as the request's "type" field and read only when a request is built. Assigning it
+     * directly shows after the next load; setSelItem reloads at once while the view exists. The
+     * value is kept in the saved state, so a fragment recreated by the system keeps its filter.
      */
     public int selItem = 0;
+
+    private static final String KEY_SEL_ITEM = "selItem";
+
+    /**
+     * True between binding the views in initView and onDestroyView. refreshLayout keeps its old
+     * value after the view is destroyed, so it cannot tell this on its own.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * Changes the filter and, if the list is on screen, reloads it from page 0 through
+     * autoRefresh. Setting the value it already has does nothing. Before the view exists the value
+     * is only stored, and the first load after initView uses it.
+     */
+    public void setSelItem(int type) {
+        if (selItem == type) return;
+        selItem = type;
+        if (viewCreated) refreshLayout.autoRefresh();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +122,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the no-argument constructor, so the
+        // filter its host set is restored here instead of falling back to 0.
+        if (savedInstanceState != null) {
+            selItem = savedInstanceState.getInt(KEY_SEL_ITEM, selItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_ITEM, selItem);
     }
 
     private void initView(View view) {
         // Must run before anything touches recyclerView or refreshLayout, which stay null until
         // they are bound.
         ButterKnife.bind(this, view);
+        viewCreated = true;
 
         // 创建一个线性布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -248,6 +280,7 @@
         // Matches the registration made in initView. Without it, each new view would add another
         // receiver.
         getContext().unregisterReceiver(mBroadcastReceiver);
+        viewCreated = false;
     }
 
     /**
